When a callback here is built with a case number and an object that do not belong together, or is invoked with an argument of the wrong type, the only sign is a bare exception during invoke, often far from where the callback was made. Nothing records the case number, the captured type or the argument type. Please have the device log identify the failing case and the types involved, and point to the creation site when the default branch clearly cannot take the captured object. Keep typed values out of the message, and leave results and exceptions as they are.

The class trades type safety for compactness: a number and an untyped object go in, and the types are only settled by casts once the callback fires. The constructor stores both values and returns, and invoke goes straight into the switch on caseIndex. A wrong pair therefore surfaces as a ClassCastException whose message names two classes but not the case number, nor the other half of the pair. Whoever reads that trace has to work back from a line number to a case, and still does not know who built the instance.

The default branch makes this worse. Its own comment says that every index outside 0 to 28 ends there, so a mistyped number does not look like a mistyped number. It looks like a scanner problem, because the failing cast is to ItemsScanFragment. That is the most misleading failure in the class, and also the one that can be recognised early.

So there are two moments worth reporting. The first is invoke, where any mismatch shows itself and the argument is known. The second is construction, but only for the case that is already certain there: an index that falls to the default branch together with a target that cannot pass that branch's cast. At that point the stack still holds the code that chose the pair, which by the time of invoke is probably gone.

For invoke I want one place that sees every branch, not a log call per case. Wrapping the whole switch in a try block would do it, but would push every case one level deeper for no gain. Moving the switch body under a private method named dispatch, with invoke as a thin wrapper around it, leaves the cases where they are. The price is one more call per invocation, which is negligible beside what the callbacks do.

I catch ClassCastException and NullPointerException and nothing wider. The first is what a wrong type produces. The second is what a null produces when a case unboxes its argument, or when a called method refuses null. Other runtime exceptions say little about whether the pair fits, and some may be ordinary control flow, such as cancellation, which has no business in an error log. The caught object is rethrown as it is, so type, message and stack trace reach the caller unaltered.

Either exception can also come from deep inside the called method, where the pair is perfectly good. I considered filtering those out by looking at the top stack frame, but one of these callbacks may well trigger another, and then the frame check would blame the outer one for the inner one's cast. Stating neutrally that the invocation failed, and passing the exception along so its trace is logged, is honest in both situations. A nested failure can give one entry per level, which I accept.

The message should contain types, not values. Several arguments are strings and may hold something a user typed, and the device log is no place for that. A small helper that returns the class name, or the word null, is enough for diagnosis. The exception's own message is still printed as part of its trace; for a failed cast that is class names, and it is already what a crash report would carry.

Take index 28 with a proper ItemsGroupsRepository, invoked with the Integer 7. Today the cast to String throws a ClassCastException, and that is all. With the new lines the same exception leaves invoke, preceded by an error entry that reads "Invoke failed: case 28, target", then the repository's full class name, then ", argument java.lang.Integer". The reader knows at once that the captured object is right and the argument is wrong. Invoked with a String instead, it returns what groupsFlow$lambda$1 returns and logs nothing.

Now take index 40 with a String as the target. Today construction is silent and the first invoke dies on the cast to ItemsScanFragment. With the change, construction still succeeds but writes the warning "Unusable instance: case 40 (default branch), target java.lang.String" with the creation stack. If it is invoked, the same ClassCastException follows, with an error entry of its own. I do not throw from the constructor: that would alter when callers fail, and an instance that is never invoked does no harm today.

A null target needs care. A null passes any reference cast, so the default branch would hand it on to onScannerResource$lambda$0 and not fail at the cast. The constructor check therefore leaves null alone, and the comment on the default branch, which names only an ItemsScanFragment as surviving the cast, should mention null too. An index such as 29 or -1 with a real ItemsScanFragment is legitimate under the current rules and must stay quiet. A named index with the wrong target gets no warning at construction, since checking it would mean repeating every case's type in a second table; invoke reports it instead.

The upper bound 28 becomes a constant, and it has to move whenever the switch gains a case. If someone forgets, correct instances of the new case would draw a warning, which is noisy but harmless, and the constant's comment says so. The field and constructor comments that place the switch or the casts in invoke have to point at dispatch. The class comment should say what gets logged.

Tests should pin down that the very same exception object comes out of invoke, that a successful call logs nothing, and that the constructor warns for 40 with a String but not for 40 with null or with an ItemsScanFragment. They should also check that a String argument's content is missing from the message invoke builds. In plain JVM unit tests the platform's Log methods throw unless they are stubbed or given default return values, so the test setup has to be checked for that; otherwise the stub's exception would hide the one under test.

@@ -5,6 +5,11 @@
  * are cast to the types each case expects, so a mismatch fails with ClassCastException only when
  * invoke runs, not at construction. The same case always calls the same method, so the pair given
  * to the constructor fixes the behaviour for the life of the instance.
+ *
+ * Two kinds of trouble go to the Android log: an instance whose index falls to the default branch
+ * with a target that branch cannot take, and a ClassCastException or NullPointerException that
+ * leaves invoke. The messages are built from the case number and the types involved, not from the
+ * values, since an argument can hold what a user typed. Results and exceptions are unaffected.
  */
 package com.quarovex.maxavit.api;
 
@@ -12,6 +17,7 @@
 
 import R7.l_2;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -59,7 +65,17 @@
 
 public final class ApiDispatchFunction implements l_2 {
     /**
-     * Selects the branch in invoke; 0 to 28 map to named cases, and any other value, negatives
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "ApiDispatchFunction";
+    /**
+     * Highest index with a branch of its own in dispatch. Raise it together with the switch, or
+     * correct instances of a new case are reported as unusable.
+     */
+    private static final int LAST_NAMED_CASE = 28;
+
+    /**
+     * Selects the branch in dispatch; 0 to 28 map to named cases, and any other value, negatives
      * included, takes the default branch.
      */
     public final int caseIndex;
@@ -70,15 +86,41 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking it; types are verified only by the casts in invoke.
+     * Stores the pair; types are verified only by the casts in dispatch. One mismatch is already
+     * certain here and gets a warning: an index for the default branch with a target that is
+     * neither null nor an ItemsScanFragment. Construction succeeds all the same, because such an
+     * instance does no harm until it is invoked.
      */
     public ApiDispatchFunction(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
-    }
-
+        if (!isNamedCase() && obj != null && !(obj instanceof ItemsScanFragment)) {
+            // The stack trace matters most here: by the time invoke fails, the code that chose
+            // the pair is usually no longer on the stack.
+            Log.w(TAG, "Unusable instance: " + describeInstance(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Runs the selected method and returns its result. A ClassCastException or
+     * NullPointerException is logged with the types involved and then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException | NullPointerException e) {
+            // Raised by a cast or an unboxing in dispatch, or inside the called method; the logged
+            // stack trace tells which.
+            Log.e(TAG, "Invoke failed: " + describeInstance() + ", argument " + typeName(p0), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the pair as the case demands and calls its method; reporting is left to invoke.
+     */
+    private Object dispatch(Object p0) {
         // For example, an instance built with 22 and an OrdersRepository, invoked with 3, returns
         // HomeViewModel.ordersFlow$lambda$0(repository, 3).
         switch (this.caseIndex) {
@@ -153,8 +195,31 @@
                 return ItemsGroupsViewModel.groupsFlow$lambda$1((ItemsGroupsRepository) this.target, (String) p0);
             default:
                 // Reached by every index outside 0 to 28, so a wrong case number lands here and
-                // fails at the cast unless the target is an ItemsScanFragment.
+                // fails at the cast unless the target is null or an ItemsScanFragment. The
+                // constructor has already logged a warning for a target that must fail.
                 return ItemsScanFragment.onScannerResource$lambda$0((ItemsScanFragment) this.target, (Resource) p0);
         }
     }
+
+    /**
+     * Tells whether the index has its own branch, as opposed to falling to the default one.
+     */
+    private boolean isNamedCase() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_NAMED_CASE;
+    }
+
+    /**
+     * Describes the stored pair for the log, marking an index that falls to the default branch.
+     */
+    private String describeInstance() {
+        final String branch = isNamedCase() ? "" : " (default branch)";
+        return "case " + this.caseIndex + branch + ", target " + typeName(this.target);
+    }
+
+    /**
+     * Returns the class name of a value, or "null"; the value itself must not reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
